The hidden video player loses its place whenever the screen is left. After pressing Home, switching apps or being covered by another screen, the video comes back from the beginning, often paused, instead of where the user stopped watching. When the activity is recreated, the saved position and playing state are also often 0 and false, because they are read from the player after it has already been released. Returning to the video should continue at the same position, and keep playing only if it was playing when the user left.

Today all playback state lives in the VideoView. onSaveInstanceState reads videoView.getCurrentPosition() and videoView.isPlaying() at the moment it runs, and onCreate reads them back from the bundle into two locals, position and isPlaying. It then calls seekTo and, if the flag was set, start. Nothing touches playback in onPause, and there is no onResume.

The problem is timing. A VideoView releases its media player when its surface is destroyed, and that happens when the window is hidden, around onStop. Once released, getCurrentPosition() reports 0 and isPlaying() reports false. On newer Android releases onSaveInstanceState runs after onStop, so the bundle probably gets 0 and false instead of the real values. The carefully written restore in onCreate then seeks to 0 and does not start.

The more common case is worse. When the user comes back without the activity being recreated, onCreate does not run at all. The VideoView reopens the file when its surface returns, but nothing tells it where to go or whether to play. The video starts over from the beginning, and as far as I can tell it also loses its playing target state when it was released.

The fix is to capture the state in onPause, while the player is still alive, and keep it in two fields, savedPosition and wasPlaying. onSaveInstanceState then writes those fields, and a new onResume applies them with seekTo and, if wasPlaying, start. This one path covers every way back into the screen: a fresh launch, a recreation, a return from Home, and a dialog or call screen that only paused the activity. onCreate no longer does any seeking or starting itself. On a fresh launch it sets savedPosition to 0 and wasPlaying to true, and onResume starts the video from the beginning, as the current fresh-launch path does. After a recreation it loads both values from the bundle under the same "videoPosition" and "isPlaying" keys, so the saved format does not change.

I also considered the other obvious approach, doing the seek and start in onStart to mirror the empty onStart and onStop that already exist. That would miss the case where only onPause and onResume run. onPause is also the one callback that reliably comes before the surface is destroyed, so the capture belongs there, and the apply belongs in onResume. Calling videoView.pause() in onPause after capturing keeps audio from carrying on behind a dialog. It also makes the later start in onResume meaningful instead of a no-op.

There is one trap in capturing. If onPause arrives while the player is still preparing, which happens right after launch or right after coming back, the VideoView reports position 0 and not playing. That is the same answer a released player gives. Overwriting the fields then would throw away the values that are still waiting to be applied. So I only capture when isPlaying() is true or getCurrentPosition() is above 0, and otherwise keep what the fields already hold. The cost is a narrow edge case. If the user manually pauses exactly at position 0 and leaves, the earlier wasPlaying value survives, so a fresh video might resume playing from 0. I accept that. VideoView remembers a seekTo and a start issued before preparation and applies them once prepared, so calling them from onResume before the surface exists is safe.

Take an example. The user is watching, playback is at 42000 ms, and they press Home. Under the present code nothing is recorded in onPause, and the surface is released in onStop. On return the video reopens at 0, and if the system also saves state after onStop, the bundle holds 0 and false. Under the new code onPause stores 42000 and true and pauses the video. onResume calls seekTo(42000) and start, and a recreation restores the same pair from the bundle.

A second example is a video the user paused at 15000 ms before an incoming call covers it. Today it probably reopens at 0. With the change, onPause records 15000 and false, and onResume seeks back to 15000 without starting.

Some comments need mending. The comment above the restore block in onCreate describes seekTo and start running there, and it has to say that onResume applies the values now. The comment in onSaveInstanceState speaks of getCurrentPosition, so it must name the captured fields, still in milliseconds. The existing timer logic in onPause stays exactly as it is. The capture and pause only go in front of it. A test should pin down four things: leaving and returning via Home continues at the same position and playing state, a paused video stays paused at its position, a rotation restores both values, and a pause during preparation does not reset the remembered position to 0.

@@ -36,6 +36,9 @@
     String videoPath;
     TelephonyManager telephonyManager;
     private MediaController mediaController;
+    // Playback state captured when the activity pauses and applied again in onResume.
+    private int savedPosition = 0;
+    private boolean wasPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,6 @@
         // The extra must be present, because Uri.parse below throws on null.
         videoPath = getIntent().getStringExtra("videoPath");
 
-        int position = 0;
-        boolean isPlaying = false;
         // Back pressed while the controller has key focus finishes the activity, and super still
         // runs so the controller handles the key as usual.
         mediaController = new MediaController(this) {
@@ -77,20 +78,16 @@
         };
         videoView.setVideoURI(Uri.parse(videoPath));
         videoView.setMediaController(mediaController);
-        // On recreation playback is not started here; it starts only if it was playing when saved.
-        // For example, a saved position of 42000 ms with isPlaying true gives seekTo(42000) and
-        // then start.
+        // Playback is not started here; onResume applies the remembered state. On recreation it
+        // comes from the bundle, for example a saved position of 42000 ms with isPlaying true
+        // gives seekTo(42000) and then start. A fresh launch plays from the beginning.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("videoPosition");
-            isPlaying = savedInstanceState.getBoolean("isPlaying");
+            savedPosition = savedInstanceState.getInt("videoPosition");
+            wasPlaying = savedInstanceState.getBoolean("isPlaying");
         } else {
-            videoView.start();
+            savedPosition = 0;
+            wasPlaying = true;
         }
-        // This runs on both paths. On a fresh launch, position is 0 and isPlaying is false, so
-        // playback started above simply continues from the beginning.
-        videoView.seekTo(position);
-        if (isPlaying)
-            videoView.start();
     }
 
     @Override
@@ -101,6 +98,15 @@
 
     @Override
     protected void onPause() {
+        // Capture where playback stands before the surface goes away with the window; once the
+        // player is released getCurrentPosition reports 0 and isPlaying reports false. While the
+        // player is still being prepared it reports exactly that too, so the values captured
+        // earlier are kept in that case.
+        if (videoView.isPlaying() || videoView.getCurrentPosition() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
         if (telephonyManager != null) {
             // The timer fires once after 1000 ms on a background thread, and the empty catch drops
             // any exception, including a null MainActivity.instance.
@@ -140,10 +146,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written after super, under the keys onCreate reads; getCurrentPosition is in
-        // milliseconds.
-        outState.putInt("videoPosition", videoView.getCurrentPosition());
-        outState.putBoolean("isPlaying", videoView.isPlaying());
+        // Written after super, under the keys onCreate reads; the state captured in onPause is
+        // used because the player may already be released here. The position is in milliseconds.
+        outState.putInt("videoPosition", savedPosition);
+        outState.putBoolean("isPlaying", wasPlaying);
     }
 
     @Override
@@ -152,6 +158,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo and start are remembered by the VideoView until the player is prepared again.
+        videoView.seekTo(savedPosition);
+        if (wasPlaying)
+            videoView.start();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
